The news walk is one very long launch method, and every screen's state lives in its locals. When a wait times out or a view is missing partway through, the run stops at that point with a bare stack trace. The printed output does not say which part of the walk broke or which later screens were never reached. The walk should run as clearly named stages in the same order and on the same shared state. At the end it should print how far it got. A failure must still fail the run exactly as it does today.

Today launch() does everything inline. It opens the entry and keeps the first tab's fragment in a local. It changes tabs twice and scrolls the kept fragment. It opens the task page from a row and stores it in a local `detail`, then reuses that local for the countdown, the reward popup, the full-screen video and the stay dialog. A one-element `outcome` array and the `videoListener` local are shared by the two video runs. The file's header comment already calls this out: screens depend on state from earlier steps. That is why it is one method. Locals are the simplest way to carry the state along.

The cost shows when something goes wrong. The method has many waits: "next page", "task config", "page ad", "popup ad", "video ends", "close button", "full-screen video ends", "stay ad". Each one probably throws when it times out. Any of them ends the run with an exception thrown from inside a long method. The printed log just stops. A reader has to match the last `say` line against the source to work out which stage was running. Nothing tells them which stages came after the failure and never ran at all. For a launcher whose whole purpose is to show what each screen does, that is a real gap.

I want two things. The walk should be cut into named stages that run in a fixed order. After the run, there should be a short report: each stage with "ran", "failed" plus the exception text, or "not reached". The failure itself must still propagate. Swallowing it would turn a broken walk into a green run, and that loosens the only check this class has.

To split the method, the state that crosses stage boundaries has to move out of locals. `entry`, `news`, `page`, `detail`, `outcome` and `videoListener` become instance fields. JUnit makes a fresh instance for each test method, so the fields start clean on every run, just as the locals did. State used by only one stage stays local. That covers `grid`, `before`, `reward`, `popup`, `stay`, the countdown's `shown` and `seconds`, and `task`. The scroll stage and the task stage both need the list, so each reads it again from `page.recyclerView` instead of sharing it. The lambdas handed to waitUntil that read the moved state now capture `this` instead of effectively-final locals. The popup's button listener still captures `reward` and `popup` as locals and reads `detail` and `videoListener` from fields.

I considered the obvious alternative: one @Test per stage. The code rules it out. The stages are not independent, and JUnit gives no ordering guarantee. Each test would also get a fresh instance and a fresh setUp, so the task page from the row could not reach the popup or the stay dialog. Eight tests that each replayed the walk up to their own point would repeat the slow waits many times. So there stays a single test. It hands an ordered map of names to stage methods to a small runner.

The runner walks a LinkedHashMap so that insertion order is the walk's order. Each entry is a name and a `this::` reference to the stage method. Once a stage throws, the runner runs none of the later ones. They all rely on what the failed stage would have left behind, such as a null `detail` or a listener that was never built, so running them would only pile unrelated exceptions on top of the real one. They are listed as "not reached". It catches `RuntimeException | Error`. Assertion-style timeouts are probably Errors and the rest are unchecked, and the stage methods declare nothing checked, so that covers everything a Runnable can throw. The failure is kept as a Throwable and rethrown after the report with the matching cast, so the test fails with the same exception object as before.

I put the stage boundaries where the printed output already changes subject. Opening the entry and showing the first tab is one stage. The two tab changes and the "更多" panel are the second. Scrolling the kept fragment to the next page is the third. Tapping the first row through to the task page summary is the fourth. The countdown loop is the fifth. The reward popup with its video, the full-screen video and the stay dialog are the last three. The existing "===" headers stay inside their stages unchanged, so the log reads as it does today until the new closing block.

One limitation stays. The countdown loop polls until `lv_done` turns visible and has no deadline of its own. If it never turns visible, the run hangs instead of throwing, and no report prints. I leave that loop alone. Its pace depends on how `elapsedTime` advances relative to the 50 ms sleeps and the idle passes. Guessing a bound could break a walk that works now. The runner reports every failure that actually throws, and every other wait in the walk is already bounded.

Several comments move or change. The note that the first tab's fragment is kept for later scrolling moves to the `page` field. The one-element-array explanation moves to the `outcome` field, which is now final and shared by both video stages. The comment in the popup stage now only says the cell stays null until onComplete or onError fills it. The file header and the class javadoc each gain a sentence about the stages and the closing report, so neither describes the old single-method shape.

Take a successful run as the first example. Today the output ends with the two "stay dialog showing" lines. With the change, those lines are followed by a "How far the walk got" header and a "Steps" block of eight lines, "1. the news module opens: ran" through "8. the stay dialog: ran". Nothing printed before that block changes.

Now suppose the "page ad" wait times out. Today the output ends after the "> tap the row" line, and the test fails with the wait's exception. With the change, the same lines print. The report then shows stages 1 to 3 as ran, "4. the task page from the first row: failed, " followed by the exception's toString, and stages 5 to 8 as not reached. Then the same exception is thrown, so the test still fails exactly as it did.

The imports grow by ArrayList, LinkedHashMap and Map. The existing `new java.util.ArrayList<>()` in showPage still compiles as it is, and I leave it.

To check the runner, I make one stage throw on purpose, for example by pointing the row tap at a position with no laid-out view. The report should show that stage as failed and every later one as not reached, and the test should still end red with the original exception. A clean run should print all eight as ran and pass. The stage methods are private, take no arguments and return nothing, so no other file can depend on them. The only public entry point is still launch(), under the same name and annotation.

@@ -4,7 +4,9 @@
  * from earlier steps. The first tab's fragment is taken before the tabs change and used again
  * later. The task page opened from a list row is reused by the popup, the full-screen video and
  * the stay dialog. The outcome cell is shared by both video runs. Steps that wait on asynchronous
- * work poll with waitUntil or idleMain before reading views.
+ * work poll with waitUntil or idleMain before reading views. The walk runs as named steps that
+ * share this state through fields; at the end it prints which steps ran, which one failed and
+ * which it never reached.
  */
 package com.sylavex;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.lannenia.weather.AppTestSupport;
 import cn.lannenia.wlweather.ad.StayAdDialog;
@@ -49,7 +54,8 @@
  * stub server, walked as a user would (tabs, the "more" panel, list rows and the next page, a task
  * page and its reward countdown, the reward popup, its rewarded video, a full-screen video and
  * the stay dialog that the host offers on leaving),
- * printing what each screen shows. Not a test (its name does not end in Test); run it with
+ * printing what each screen shows, and closing with a list of the steps and how far the walk got.
+ * Not a test (its name does not end in Test); run it with
  * mvn -B -q test -Dtest=NewsLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +73,44 @@
         AppTestSupport.closeAll();
     }
 
+    // The state below is filled by one step and read by later ones. JUnit builds a fresh instance
+    // for each run, so nothing carries over between runs.
+    private ActivityController<NewsPageListActivity> entry;
+    private NewsPageListActivity news;
+    // The first tab's fragment, kept for the scroll step, which comes after two tab changes.
+    private NewsListFragment page;
+    // The task page opened from a list row, reused by the popup, the full-screen video and the
+    // stay dialog.
+    private NewsAdWebViewActivity detail;
+    // A one-element array, so the listener can write to it. It is shared by both video runs.
+    private final String[] outcome = new String[1];
+    // Built with the reward popup and used again for the full-screen video.
+    private IRewardVideoListener videoListener;
+
     @Test
     public void launch() {
+        // The order is the walk's order: each step relies on what the steps before it left.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("the news module opens", this::openNews);
+        steps.put("tabs and the \"更多\" panel", this::walkTabs);
+        steps.put("the next page of the first tab", this::nextPage);
+        steps.put("the task page from the first row", this::openTask);
+        steps.put("the reward countdown", this::readTask);
+        steps.put("the reward popup and its video", this::rewardPopup);
+        steps.put("a full-screen video", this::fullScreenVideo);
+        steps.put("the stay dialog", this::stayDialog);
+        runSteps(steps);
+    }
+
+    private void openNews() {
         say("=== The news module opens ===");
-        ActivityController<NewsPageListActivity> entry = NewsSupport.openEntry();
-        NewsPageListActivity news = entry.get();
-        // This fragment is kept for the scroll steps further down, which come after two tab
-        // changes.
-        NewsListFragment page = NewsSupport.page(news, 0);
+        entry = NewsSupport.openEntry();
+        news = entry.get();
+        page = NewsSupport.page(news, 0);
         showPage(news, page);
-
+    }
+
+    private void walkTabs() {
         say("> tap the tab \"" + news.tabs.get(1).name + "\"");
         click(news.tabViews.get(1));
         showPage(news, NewsSupport.page(news, 1));
@@ -91,7 +125,9 @@
         // Position 2 in the panel grid is the third tab, the same tab named in the line above.
         click(grid.getLayoutManager().findViewByPosition(2));
         showPage(news, NewsSupport.page(news, 2));
-
+    }
+
+    private void nextPage() {
         say("> back to \"" + news.tabs.get(0).name + "\", scroll to the end of the list");
         click(news.tabViews.get(0));
         RecyclerView list = page.recyclerView;
@@ -108,7 +144,10 @@
         // rows.
         show("List after the next page (" + (page.adapter.getItemCount() - 1) + " rows, end of the list)",
                 NewsSupport.rows(list));
-
+    }
+
+    private void openTask() {
+        RecyclerView list = page.recyclerView;
         // The list goes back to the top so that position 0 has a laid-out view to tap. Here the
         // first row is a TextView.
         list.scrollToPosition(0);
@@ -118,7 +157,7 @@
         click(row);
         // followTo gives back a controller for the task page that the tap started.
         ActivityController<NewsAdWebViewActivity> task = followTo(entry, NewsAdWebViewActivity.class);
-        NewsAdWebViewActivity detail = task.get();
+        detail = task.get();
         waitUntil("task config", () -> detail.newsConfig != null);
         // The page ad is added only after the task config arrives, so the two waits run in this
         // order.
@@ -128,6 +167,9 @@
                 "page: " + detail.getIntent().getStringExtra("url"),
                 "reward countdown: " + detail.rewardSeconds + " s (ring of " + NewsSupport.ring(detail.progressBar)[1] + " steps)",
                 "ad under the page: " + String.join(" / ", texts(detail.findViewById(R.id.hh_lv_ad_view)))));
+    }
+
+    private void readTask() {
         say("> read the page and wait");
         // Starting at -1 lets the 0-second mark print too.
         long shown = -1;
@@ -148,14 +190,15 @@
         show("Task page when the countdown has run", List.of(
                 "ring: " + ring(detail),
                 "message: " + text(detail, R.id.tv_done_msg)));
-
+    }
+
+    private void rewardPopup() {
         say("\n=== The reward popup ===");
         CallbackEntity reward = NewsSupport.reward(detail.newsConfig.adConfig, 2000);
         NewsDoneDialog popup = new NewsDoneDialog(detail, reward);
-        // A one-element array, so the anonymous listener can write to it. It stays null until
-        // onComplete or onError fills it, and the waits below watch for that.
-        String[] outcome = new String[1];
-        IRewardVideoListener videoListener = new IRewardVideoListener() {
+        // The outcome cell stays null until onComplete or onError fills it, and the waits below
+        // watch for that.
+        videoListener = new IRewardVideoListener() {
             @Override
             public void onAdShow() {
                 say("  (the video plays)");
@@ -196,7 +239,9 @@
         say("> tap \"×\"");
         click(popup.findViewById(R.id.hh_iv_close));
         say("  popup showing: " + popup.isShowing());
-
+    }
+
+    private void fullScreenVideo() {
         say("\n=== A full-screen video from the task's ad setup ===");
         // Clears the reward video's outcome. Otherwise the next wait would end at once.
         outcome[0] = null;
@@ -204,7 +249,9 @@
         AdChainLoader.loadFullScreenAd(detail, detail.newsConfig.adConfig, "news_full_screen", videoListener);
         waitUntil("full-screen video ends", () -> outcome[0] != null, 100);
         say("  " + outcome[0]);
-
+    }
+
+    private void stayDialog() {
         say("\n=== The stay dialog, as the host offers it to a reader leaving the task ===");
         // Held in an array so both click handlers can reach the dialog before it has been built.
         StayAdDialog[] stay = new StayAdDialog[1];
@@ -229,6 +276,41 @@
     }
 
     /**
+     * Runs the steps in order and stops at the first one that throws. Every step after a failure
+     * depends on state the failed step would have left, so it is listed as not reached rather
+     * than run. The list of steps is printed either way, and the failure is thrown again
+     * afterwards so the run still fails as before.
+     */
+    private static void runSteps(Map<String, Runnable> steps) {
+        List<String> report = new ArrayList<>();
+        Throwable failure = null;
+        int number = 0;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            number++;
+            String label = number + ". " + step.getKey();
+            if (failure != null) {
+                report.add(label + ": not reached");
+                continue;
+            }
+            try {
+                step.getValue().run();
+                report.add(label + ": ran");
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                report.add(label + ": failed, " + e);
+            }
+        }
+        say("\n=== How far the walk got ===");
+        show("Steps", report);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Runs the looper first so the page's pending list load shows up. The selected tab is printed
      * in brackets, for example "[推荐] 国内 ...". The page number is the ViewPager index plus one.
      */
